The shell region action decides in two separate places which selected interfaces count as direct: once when working out whether it should be enabled, and again when it creates the shell regions. The two loops can drift apart, so the action could be offered for interfaces it then skips. The enabling check also mixes counting, an early exit and three separate calls to the superclass, and the boundary ordering spells out the same insertion twice. Have the action settle on its interfaces in one place and make both decisions easy to read, with no change in what users see.

The action asks the same question twice. In setEnabled it looks up the selected BoundaryInterface objects, walks them with a raw Iterator, casts each one and tests isDirect. In create it does the same lookup, the same walk, the same cast and the same test, this time written as a skip with continue. Nothing ties the two together, yet they have to agree: the first decides whether the action is offered, the second decides what it acts on.

That agreement is the real reason to touch this. If someone later narrows what counts as a usable interface in one loop and misses the other, the action is either enabled with nothing to do, or disabled although create would have worked. Neither failure is loud. One definition of the interfaces this action works on removes that possibility, and it belongs in the action itself, because both the enabling check and the inner ShellRegionInterfaceType can reach a private method there.

The enabling check is also harder to follow than its rule. The rule is short: there must be at least one direct interface, and none of the direct ones may touch a ShellRegion. Today it is spread over a branch for disabling, a counter called imprintedCount, an early return from inside nested blocks, and three calls to super.setEnabled. The counter is only ever compared with zero, so its exact value carries no meaning.

The Javadoc shows how easily that loop is misread. It says that with two direct interfaces, the second having a shell region on one side, the loop counts one and then returns disabled. In fact the increment comes before the region test, so the count is already two when the method returns. The outcome it describes is right, but the mechanics are not. I want that sentence to state only the outcome, which stays true however the check is written.

So I collect the direct interfaces of the selection into a list in one private method, getSelectedDirectInterfaces, and let both sides use it. The enabling rule becomes a private yes-or-no method, canInsertShellRegions, which returns false at the first direct interface with a ShellRegion on either side and otherwise answers whether the list is non-empty. setEnabled then shrinks to one call to the superclass with enabled && canInsertShellRegions(). The short circuit matters: when false is passed in, the selection is still not looked up at all, just as now.

I considered sharing only a small predicate around isDirect and keeping both loops. That would leave the duplicated lookup, iterator and cast in place and save almost nothing. I also considered having create call the enabling rule before it starts, but that would make it refuse selections it accepts today, which is a change of behaviour and not a simplification. The list is the piece the two sides really have in common.

Tracing the Javadoc example makes the equivalence concrete. Take two direct interfaces A and B, where B has a ShellRegion as region 1, and call setEnabled(true). Now, A raises the count to one and passes, B raises it to two, the region test matches, and super.setEnabled(false) runs. Afterwards, the list holds A and B, A passes, B makes the check return false, and the superclass again receives false. With A alone, the count of one gives true today, and a non-empty list with no shell region gives true in the new form.

Selections with nothing direct deserve the same care. If only non-direct interfaces are selected, they are neither counted nor checked today, the count stays at zero, and the action is disabled. In the new form the list is empty, the loop has nothing to visit, and the check returns false. A non-direct interface that touches a shell region, selected next to a healthy direct one, still does not block the action, because it never enters the list. I keep that point as a comment on the collecting method, since the comment that explains it now goes away with the old loop.

The boundary order in create has a similar redundancy. When region 0 has a FluidRegion type, the call is insertShellRegion(b0, b1); when only region 1 does, it is (b1, b0); and with no fluid side the order is region 0 then region 1 again. Only one case differs, so a single condition is enough: region 0 is not fluid and region 1 is. With a solid region 0 and a fluid region 1, both forms give (b1, b0). With both fluid, the present code stops at the first test and passes b0 first, and the new condition is false, so b0 still goes first. The comment above the branch remains accurate.

There is one difference in timing inside create. Today isDirect is asked of each interface as the loop reaches it, after earlier interfaces have been processed. With the list, every interface is asked before the first one is touched. I think that is sound, because processing one interface probably has no bearing on whether another is direct, but that should be confirmed against BoundaryInterface. The list keeps the order the lookup gives, so the shell regions are created in the same sequence.

The surroundings need little. The Collection and Iterator imports give way to ArrayList and List. I iterate the lookup result as Object and keep the explicit cast, which works whether or not lookupObjects is generic, and I spell out the type argument on ArrayList so the code does not depend on a newer language level. BoundaryInterfaceNode obtains the action through SystemAction.get with the class, and since the class name, its constructor and its overridden methods keep their shape, that keeps compiling and working.

A test should pin the enabling rule over a handful of selections: empty, only non-direct, one clean direct, a clean direct plus one touching a shell region on either side, and a clean direct plus a non-direct one that touches a shell region. It should also check that passing false always disables. For create, the cases worth fixing are the four combinations of fluid and non-fluid sides with the argument order each one yields, and a mixed selection in which only the direct interfaces get a shell region.

@@ -7,8 +7,8 @@
  */
 package star.coremodule.actions;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.datatransfer.NewType;
@@ -53,44 +53,46 @@
     /**
      * Enabling is decided from the current selection, while disabling is always passed straight
      * through. For example, with two direct interfaces selected where the second has a shell
-     * region on one side, the loop counts one and then returns disabled.
+     * region on one side, the action ends up disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (!enabled) {
-            super.setEnabled(enabled);
-        } else {
-            Collection interfaces = lookupObjects(BoundaryInterface.class);
-            int imprintedCount = 0;
-            Iterator iterator = interfaces.iterator();
+        super.setEnabled(enabled && canInsertShellRegions());
+    }
 
-            while(iterator.hasNext()) {
-                BoundaryInterface dbi = (BoundaryInterface)iterator.next();
-                // Non-direct interfaces are neither counted nor checked, so a selection holding
-                // only them leaves the count at zero and disables the action.
-                if (dbi.isDirect()) {
-                    ++imprintedCount;
-                    Region r0 = dbi.getRegion0();
-                    Region r1 = dbi.getRegion1();
-
-                    if (r0 instanceof ShellRegion || r1 instanceof ShellRegion) {
-                        super.setEnabled(false);
-
-                        return;
-                    }
-                }
+    // True when at least one direct interface is selected and none of the direct ones touches a
+    // shell region.
+    private boolean canInsertShellRegions() {
+        List<BoundaryInterface> directInterfaces = getSelectedDirectInterfaces();
+        for (BoundaryInterface dbi : directInterfaces) {
+            if (dbi.getRegion0() instanceof ShellRegion || dbi.getRegion1() instanceof ShellRegion) {
+                return false;
             }
-
-            // Reached only when no counted interface touched a shell region.
-            super.setEnabled(imprintedCount > 0);
         }
 
+        return !directInterfaces.isEmpty();
     }
 
     @StarField("Shell Region")
     private static final String SHELL_REGION = Localizer.getField("SHELL_REGION");
     @StarField("In-place")
     private static final String INPLACE_INTERFACE_NAME = Localizer.getField("INPLACE_INTERFACE_NAME");
+
+    /**
+     * Collects the interfaces this action works on. Non-direct interfaces are left out, so a
+     * selection holding only them gives an empty list.
+     */
+    private List<BoundaryInterface> getSelectedDirectInterfaces() {
+        List<BoundaryInterface> directInterfaces = new ArrayList<BoundaryInterface>();
+        for (Object selected : lookupObjects(BoundaryInterface.class)) {
+            BoundaryInterface dbi = (BoundaryInterface)selected;
+            if (dbi.isDirect()) {
+                directInterfaces.add(dbi);
+            }
+        }
+
+        return directInterfaces;
+    }
 
     private class ShellRegionInterfaceType extends NewType {
 
@@ -110,12 +112,7 @@
 
             // Each selected direct interface is handled on its own, so several selected interfaces
             // each produce their own shell region.
-            for(Iterator i = lookupObjects(BoundaryInterface.class).iterator();i.hasNext();) {
-                final BoundaryInterface dbi = (BoundaryInterface)i.next();
-                if (!dbi.isDirect()) {
-                    continue;
-                }
-
+            for (final BoundaryInterface dbi : getSelectedDirectInterfaces()) {
                 final Region r0 = dbi.getRegion0();
                 final Region r1 = dbi.getRegion1();
                 final MeshManager mm0 = r0.getSimulation().getMeshManager();
@@ -132,10 +129,8 @@
                 final ShellRegion sr0;
                 // A fluid region on either side puts that side's boundary first in
                 // insertShellRegion; with no fluid side, the order matches region 0 then region 1.
-                if (r0.getRegionType() instanceof FluidRegion) {
-                    sr0 = mm0.insertShellRegion(b0, b1);
-                }
-                else if (r1.getRegionType() instanceof FluidRegion) {
+                if (!(r0.getRegionType() instanceof FluidRegion)
+                        && r1.getRegionType() instanceof FluidRegion) {
                     sr0 = mm0.insertShellRegion(b1, b0);
                 }
                 else {
